The empty block can only ever say one thing: the image and text it is given at construction. When a list fails to load, a screen can only show the same "nothing here" message or show nothing, so users take a network failure for an empty list and have no way to try again from there.

Let a screen use the same block to report a failed load with its own image and text, and optionally reload when the user taps it, one reload per tap. Showing the empty state afterwards must bring back the original image and text. Screens that never report a failure must behave as they do today.

The class gives a screen two real verbs, showEmptyView and hindEmptyView. The image and text come in through the constructor, and showEmptyView itself does nothing but set layoutEmpty to VISIBLE when it was found. So whatever content the block has at that moment is what the user sees, and the class has no notion of why the block is being shown.

That is fine while the only reason is an empty result. Screens such as BlockListActivity and OderActivity build one EmptyView and then call showEmptyView and hindEmptyView on it. When their request fails, the choices are to show the empty message, which is a false statement about the data, or to show nothing. How each screen handles a failure today still has to be checked, but this class offers them nothing better.

A screen could try to build a second EmptyView over the same root with a failure image and text. That goes wrong quickly: the views are looked up by fixed ids, so both objects hold the same container, image and text view, and the second constructor overwrites what the first one filled in. Calling showEmptyView on the first object would then only make the container visible, still carrying the failure text. The state has to live in one object that knows both contents.

The root of it is that the constructor arguments are applied and then forgotten. No field holds imgId or text, so nothing could put them back. I therefore keep them in emptyImgId and emptyText. Both can be final, since every constructor receives them, and that makes the compiler insist that all three constructors record them. The assignments go at the top of each constructor, ahead of the lookups, so they do not depend on which views turn up.

For the failure itself I add showErrorView, taking an image id, a text and a View.OnClickListener for the retry. The listener may be null, for a screen that has no sensible way to reload. I pass the content with each call rather than configuring it once up front, because a failure message can differ from one failure to the next, while the empty message is a fixed property of the screen.

Take a block built with image id 7 and the text "No videos". Today, after a failed request, the only call available is showEmptyView, and the user reads "No videos" next to image 7. With the new method the screen calls showErrorView with 9 and "Could not load", and the block shows exactly that. When a later reload succeeds with no rows, showEmptyView sees showingError set, clears it, puts back 7 and "No videos", and then makes the container visible.

The restore in showEmptyView runs only when showingError is true. It would be shorter to refill the content on every call, but that would quietly undo any change a screen makes to the image or text view on its own. With the flag, a screen that never reports a failure goes straight to the same setVisibility call as before, which is what existing callers need.

Hiding needs no part in this. A view that is not visible receives no touches, so a retry left armed on a hidden block cannot be tapped. If the screen hides a failure and later shows the empty state, the flag is still set and the original content returns at that point. That is why hindEmptyView can stay as it is, and why the restore belongs to the moment of showing.

The retry tap goes on the whole container rather than on the image or the text. It is the largest target, and it still works in a layout that lacks one of the inner views. The cost is that a click listener the screen has itself set on that container gets replaced once a retry is armed, because View has no public way to read a listener back. I say so in the comment on showErrorView. A failure with a null listener leaves the container's click handling alone unless an earlier retry has to be withdrawn.

Repeated taps are the case most likely to bite. If the listener simply stayed attached, two quick taps would start two reloads whose results could arrive in either order. So each showErrorView call arms a single retry: the first tap disarms it and then runs the screen's listener, and a second tap finds nothing to run. With the example above, tapping twice gives one call to the listener, and the next failure arms it again.

The order inside that click handler matters. A listener may discover straight away that it cannot reload and call showErrorView again before returning. Disarming first means this new retry survives. Had I called the listener first and disarmed afterwards, the fresh retry would be wiped out and the block would look tappable in its text while ignoring the user.

Disarming also has to undo a side effect of the platform. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable container swallows touches and is announced as actionable by accessibility services. So armRetry notes isClickable beforehand in clickableBefore, and disarmRetry restores that value after clearing the listener. armRetry calls disarmRetry first, so two failures in a row do not record the clickable state that the first retry caused.

Missing views follow the rules the class already has. Without the container, showErrorView does nothing at all, since swapping the text of a block that cannot be shown or hidden would leave a failure message stuck on the screen. With the container but without either the image or the text view, fillContent changes neither, which matches how the header comment describes the constructors; the container still appears and the tap still works. The text colour and image sizing are applied to the shared views and are not reset, so they carry over to the failure content.

A test should inflate a small layout with the three ids and check the content after showErrorView and again after showEmptyView, with and without a hide in between. It should also tap twice and expect one call, call showErrorView from inside the listener and expect the next tap to work, and confirm that isClickable returns to its earlier value once the empty state is shown. A last case should change the text view directly, call showEmptyView without any failure, and find that text untouched. The header comment gains a sentence about the failure state so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * text view looked up by fixed ids. The constructors find these in an Activity or a root View, and
  * fill in the image and text when both exist. The other methods then show or hide the container
  * and adjust the text and the image's size, margins and padding, converting dp values through
- * DpUtils with the application context. Each method does nothing when the view it needs was not
+ * DpUtils with the application context. The same container can also report a failed load, with its
+ * own image and text and an optional tap to retry; showing the empty state afterwards brings back
+ * what the constructor was given. Each method does nothing when the view it needs was not
  * found.
  */
 package com.cyvero.common.view;
@@ -32,7 +34,29 @@
     private TextView textView;
     private RelativeLayout layoutEmpty;
 
+    /**
+     * The constructor's image and text, kept so that showEmptyView can put them back after a
+     * failure was shown.
+     */
+    private final int emptyImgId;
+    private final String emptyText;
+
+    /**
+     * True from showErrorView until the next showEmptyView, also while the block is hidden.
+     */
+    private boolean showingError;
+
+    /**
+     * retryArmed is true while a tap on the container starts a retry. clickableBefore is the
+     * container's clickable state from before that, restored when the retry ends.
+     */
+    private boolean retryArmed;
+    private boolean clickableBefore;
+
     public EmptyView(Activity activity , int imgId, String text) {
+        emptyImgId = imgId;
+        emptyText = text;
+
         if (layoutEmpty == null) {
             layoutEmpty = activity.findViewById(R.id.layout_empty_data);
         }
@@ -60,6 +84,9 @@
      * rather than a resource id.
      */
     public EmptyView(Activity activity , int imgId, String text,int color) {
+        emptyImgId = imgId;
+        emptyText = text;
+
         if (layoutEmpty == null) {
             layoutEmpty = activity.findViewById(R.id.layout_empty_data);
         }
@@ -87,6 +114,9 @@
      * an Activity.
      */
     public EmptyView(View activity , int imgId, String text) {
+        emptyImgId = imgId;
+        emptyText = text;
+
         if (layoutEmpty == null) {
             layoutEmpty = activity.findViewById(R.id.layout_empty_data);
         }
@@ -107,8 +137,32 @@
         }
     }
 
+    /**
+     * After showErrorView, this first puts back the constructor's image and text and ends the
+     * retry tap. Otherwise the content is left as it is.
+     */
     public void showEmptyView() {
         if (layoutEmpty != null) {
+            if (showingError) {
+                showingError = false;
+                disarmRetry();
+                fillContent(emptyImgId, emptyText);
+            }
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the block with the image and text of a failed load. A tap anywhere on the block calls
+     * retryListener once; the next showErrorView call allows another tap. retryListener can be
+     * null when there is nothing to retry. A non-null one replaces any click listener that was set
+     * on the container elsewhere.
+     */
+    public void showErrorView(int imgId, String text, View.OnClickListener retryListener) {
+        if (layoutEmpty != null) {
+            showingError = true;
+            fillContent(imgId, text);
+            armRetry(retryListener);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -190,4 +244,40 @@
                                     ,DpUtils.Dp2Px(BaseApplication.getContext(),bottom));
         }
     }
+
+    /**
+     * Like the constructors, changes the image and text only when both views exist.
+     */
+    private void fillContent(int imgId, String text) {
+        if (imageView != null && textView != null) {
+            imageView.setImageResource(imgId);
+            textView.setText(text);
+        }
+    }
+
+    private void armRetry(final View.OnClickListener retryListener) {
+        // Ends an earlier retry first, so clickableBefore never records the state it caused.
+        disarmRetry();
+        if (retryListener != null) {
+            retryArmed = true;
+            clickableBefore = layoutEmpty.isClickable();
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarmed before the call, because the listener may show a new failure.
+                    disarmRetry();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void disarmRetry() {
+        if (retryArmed) {
+            retryArmed = false;
+            layoutEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            layoutEmpty.setClickable(clickableBefore);
+        }
+    }
 }
